A data source group's names can only be set as a whole list. To add or drop one name, a caller must fetch the list and change it in place. That also alters any list the caller handed in, fails if that list is fixed-size, and breaks on null if the names were set to null. I want to add names to a group, take names out of it and ask whether it holds a name, directly on the group and without touching lists supplied earlier. Setting and reading the whole list, and the JSON for it, must stay as they are.

The names live in one field, `dataSourceNames`, which starts as an empty `ArrayList`. The setter stores whatever reference it receives, and the getter returns that same reference. So there are two ways to work with the names: replace the list, or take it from the getter and mutate it. The second is the only way to add a single name without rebuilding everything by hand, and its result depends on where the list came from.

Take a caller who builds `Arrays.asList("a", "b")`, sets it, and later wants "c" in the group. Under the present lines that means `getDataSourceNames().add("c")`, and because the stored list is the fixed-size one, this throws `UnsupportedOperationException`. If the caller passes an ordinary `ArrayList` instead, the add works, but the caller's own variable now holds three names as well. If the same list is set on two groups, both change. And after `setDataSourceNames(null)`, which the setter's comment treats as a legitimate way to drop the property, the getter returns null and the add is a `NullPointerException`.

The cause is that the class offers no operation on the names themselves, only on the list that carries them. I therefore want three small operations: `withAddedDataSourceNames` and `withoutDataSourceNames`, which return the group so they fit a chain, and `hasDataSourceName`, which answers a yes or no question. The first two take a variable number of strings, so one name and several names read equally well and no separate single-name form is needed.

One alternative is to copy defensively in the setter or the getter, which would also isolate the caller's list. I reject it because it changes what existing code gets: the getter's comment says outright that adding to the returned list changes the object, and some callers probably rely on that. A schema model holds one of these groups in a field and takes it through a setter, so groups get passed around by reference, and a quiet change in aliasing would be hard to trace. The setter and getter bodies stay exactly as they are, and the copying happens only in the new operations.

Mutating the stored list inside the new operations would be shorter, but it brings back both defects: the fixed-size list would still throw and the caller's list would still change. So each operation builds a fresh `ArrayList` from the current names, alters that, and then stores it. With the example above, `withAddedDataSourceNames("c")` leaves the group holding a, b, c while the caller's list remains a, b. A following `withoutDataSourceNames("a")` leaves b, c. The cost is a copy per call, which is negligible for a list of names in a request body.

The copy has one visible consequence: a list fetched from the getter before one of these calls is no longer the group's list afterwards, so later additions to it do not reach the group. The getter's comment would mislead if it kept saying only that mutation through the returned list works, so I extend it with this limit. The setter's comment gets the matching remark from the other side, that the new operations leave the supplied list alone.

Null needs a decision in each operation. For adding, a null list counts as empty, so after `setDataSourceNames(null)` adding "x" gives a list with just x, and the property is written again. For removing, null stays null: there is nothing to take out, and turning it into an empty list would make `"dataSourceNames": []` appear in output where the property was omitted. The check returns false on null. Adding with no arguments to a null list does produce an empty list, which I accept as the plain reading of null as empty.

Duplicates and order also matter. Nothing in the class says names are unique, so adding does not filter; adding "b" to a, b gives a, b, b, as the getter route does on an ordinary list today. Removal takes out every occurrence, because a caller who removes a name and then asks whether it is held should get false. The remaining names keep their order. A null array passed as the arguments to the add fails in `Arrays.asList` before the field is assigned, so the group is not left half changed.

The names of the operations need some care. A variable-argument overload of `withDataSourceNames` looks tempting, but a call with a bare `null` would then match both a list and a string array and stop compiling, so a distinct name is the safe choice. On the Jackson side, the `has`, `with` and `without` prefixes are not ones a plain mapper reads as getters or setters, so no new property should show up in the JSON. An `is` prefix or a `get` form would invite that question for no benefit.

A test should set a fixed-size list, add and remove names, and check both the group's names and that the original list is untouched. It should cover null for all three operations, including that removal leaves the property out of the output, and removal of a name present twice. It should also serialise a group after adding names and confirm that only the expected properties appear. Finally, it should pin the existing behaviour: the getter still returns the very list given to the setter when none of the new operations is used.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nested DataGroup with a list of data source names as one JSON object. Jackson reads
  * dataGroup through DataGroup's own mapping and dataSourceNames as a list of strings, and any
- * undeclared property is kept in a map for round-tripping.
+ * undeclared property is kept in a map for round-tripping. Names can be set as a whole list, or
+ * added, removed and looked up one by one without touching a list the caller supplied.
  */
 package com.ellelia.api.rest.client.v5.model.virtualassets;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
     @JsonPropertyDescription("")
     private DataGroup dataGroup;
     // Starts as an empty list, so a fresh instance writes "dataSourceNames": [] rather than
-    // omitting it; NON_NULL only drops the field if a setter stores null.
+    // omitting it; NON_NULL only drops the field if a setter stores null. Adding names to a null
+    // list brings the property back, removing names from it does not.
     @JsonProperty("dataSourceNames")
     @JsonPropertyDescription("Data source names")
     private List<String> dataSourceNames = new ArrayList<String>();
@@ -53,8 +56,16 @@
     @JsonProperty("dataSourceNames")
     public List<String> getDataSourceNames() {
         // Returns the stored list itself, so adding names to it changes this object without
-        // calling a setter.
+        // calling a setter. withAddedDataSourceNames and withoutDataSourceNames store a new list,
+        // so a list fetched before such a call is no longer the one held here.
         return dataSourceNames;
+    }
+
+    /**
+     * Tells whether the given name is among the data source names. A null list holds no names.
+     */
+    public boolean hasDataSourceName(String dataSourceName) {
+        return dataSourceNames != null && dataSourceNames.contains(dataSourceName);
     }
 
     /**
@@ -63,12 +74,41 @@
     @JsonProperty("dataSourceNames")
     public void setDataSourceNames(List<String> dataSourceNames) {
         // Stores the given reference as is; passing null replaces the default empty list and the
-        // property then disappears from output.
+        // property then disappears from output. withAddedDataSourceNames and
+        // withoutDataSourceNames work on a copy and leave the given list unchanged.
         this.dataSourceNames = dataSourceNames;
     }
 
     public DataSourceGroup withDataSourceNames(List<String> dataSourceNames) {
         this.dataSourceNames = dataSourceNames;
+        return this;
+    }
+
+    /**
+     * Adds the given names, in their order, after the data source names held so far. Unlike
+     * {@link #withDataSourceNames(List)}, which replaces the list, this keeps the present names.
+     * A null list counts as empty, and names already held are added again.
+     */
+    public DataSourceGroup withAddedDataSourceNames(String... addedNames) {
+        List<String> names = new ArrayList<String>();
+        if (dataSourceNames != null) {
+            names.addAll(dataSourceNames);
+        }
+        names.addAll(Arrays.asList(addedNames));
+        this.dataSourceNames = names;
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of the given names out of the data source names and keeps the order
+     * of the rest. Names that are not held are ignored, and a null list stays null.
+     */
+    public DataSourceGroup withoutDataSourceNames(String... removedNames) {
+        if (dataSourceNames != null) {
+            List<String> names = new ArrayList<String>(dataSourceNames);
+            names.removeAll(Arrays.asList(removedNames));
+            this.dataSourceNames = names;
+        }
         return this;
     }
 
